Code that holds one of these render lambdas cannot find out which composable it will replay or read the value it replays with. The only way is to know that variants 0 and 1 mean a journal entry and every other value means a label row, then cast the public payload field and hope the cast is right. Please let callers ask directly whether a lambda draws an entry or a label row, and read the entry number or label text with the right type. Asking for the wrong one should fail clearly, not with a cast error.

The class stores the arguments of two different composable calls in one shape. A byte `variant` decides which call `invoke` replays. `case 0` and `case 1` both cast `payload` to Integer and `handler` to Callback3, then call `JournalDrawComposables.drawEntry`. The `default` branch casts `payload` to String and `handler` to ValueProvider3, then calls `ResourcesKt.labelRow`. The String constructor writes the literal `2` into `variant`. The entry constructor stores whatever byte it is given.

From outside, that mapping can only be learned by reading `invoke`. `variant` and `payload` are public, so a caller that wants to know what a lambda renders, or wants the text of a label row, has to repeat the rule "0 or 1 is an entry, anything else is a label row" and then cast `payload` itself. If it gets the rule wrong, for example by treating only `2` as a label row, it disagrees with `invoke` for variant values of 3 and up. A wrong cast fails with a ClassCastException that says nothing about variants.

I want the class to answer these questions itself, and to answer them with the same rule `invoke` uses. I add two predicates, `rendersEntry()` and `rendersLabelRow()`, and two typed readers, `entryNumber()` and `labelText()`. `rendersEntry()` is true exactly when `variant` equals 0 or 1. `rendersLabelRow()` is its negation, because the `default` branch catches every other value and not only 2. Defining one predicate in terms of the other keeps them from ever disagreeing, and both track the switch.

To keep the switch and the predicates from drifting apart, I give the three meaningful values names: `VARIANT_ENTRY`, `VARIANT_ENTRY_ALT` and `VARIANT_LABEL_ROW`, as public static final bytes. They are compile-time constants, so `case VARIANT_ENTRY:` and `case VARIANT_ENTRY_ALT:` are legal labels in a switch on a byte. The String constructor assigns `VARIANT_LABEL_ROW` in place of the bare `2`. Callers of the entry constructor can pass the named constants, and passing raw 0 or 1 still works as before. Nothing about dispatch changes. The same values reach the same branches, and the default branch still covers 2 and everything else, so its existing comment stays true.

I considered a different approach: merge the two identical entry cases, or make `default` throw for unknown variants. Merging is only tidying and does not help callers. Throwing would change what `invoke` does today for out-of-range variants, which this feature should not touch. Instead the predicates document the current behaviour exactly.

The readers check the kind first. `labelText()` throws IllegalStateException with a message naming the variant when `rendersEntry()` is true. `entryNumber()` does the same when `rendersLabelRow()` is true. A caller that mixes them up gets a message such as "RenderLambda2 variant 0 draws an entry, not a label row" instead of a bare cast failure. Otherwise they return `payload` cast to the type the matching branch of `invoke` uses.

Some examples. `new RenderLambda2("Title", 3, true, 0, provider, 0, 0)` today has `variant == 2`, and a caller reading the text writes `(String)lambda.payload`. With the new methods, `rendersLabelRow()` is true, `rendersEntry()` is false, and `labelText()` returns "Title". An entry built with variant 1 and payload 7 gives `rendersEntry()` true and `entryNumber()` returning 7, while `labelText()` throws. An entry built with variant 1 and a null payload gives `entryNumber()` null, just as `invoke` passes null on to `drawEntry`.

One edge case deserves care. The entry constructor accepts any byte. With variant 5, `invoke` takes the default branch and casts an Integer payload to String. My predicates report a label row in that case, which is honest because that is the branch `invoke` takes. `labelText()` then fails with the same ClassCastException that `invoke` would raise. I do not add validation to the constructor, since that would reject arguments callers can pass today. The class header comment gains a sentence pointing at the new queries.

A test should pin down several things. Both constructors should report the right kind: the String one as a label row, and the entry one with 0 and with 1 as an entry. An entry built with an out-of-range variant should report a label row, matching `invoke`. Each reader should return the stored payload for its own kind, including null for an entry, and throw IllegalStateException for the other kind. Finally, the constants should equal 0, 1 and 2, so that lambdas built with raw bytes keep working.

@@ -4,13 +4,21 @@
  * through ResourcesKt.labelRow. The other constructor takes the variant as an argument, and
  * variants 0 and 1 both draw a journal entry through JournalDrawComposables.drawEntry. handler
  * holds a Callback3 for entries or a ValueProvider3 for label rows, matching the cast each branch
- * makes.
+ * makes. rendersEntry and rendersLabelRow tell which call invoke replays, and entryNumber and
+ * labelText read the payload with the type that call expects.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class RenderLambda2 implements ComposeFunction {
+   /** Variant that draws a journal entry through JournalDrawComposables.drawEntry. */
+   public static final byte VARIANT_ENTRY = 0;
+   /** Second variant that draws a journal entry the same way as VARIANT_ENTRY. */
+   public static final byte VARIANT_ENTRY_ALT = 1;
+   /** Variant set by the String constructor; renders a label row through ResourcesKt.labelRow. */
+   public static final byte VARIANT_LABEL_ROW = 2;
+
    public final byte variant;
    public final int value;
    public final int extra;
@@ -26,7 +34,7 @@
    private final int changedFlags;
 
    public RenderLambda2(String payload, int value, boolean selected, int flagsByte, ValueProvider3 handler, int extra, int defaultsByte) {
-      this.variant = 2;
+      this.variant = VARIANT_LABEL_ROW;
       this.payload = payload;
       this.value = value;
       this.selected = selected;
@@ -40,7 +48,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0: {
+         case VARIANT_ENTRY: {
             Integer number = (Integer)this.payload;
             Callback3 callback = (Callback3)this.handler;
             Composer composer = (Composer)composerArg;
@@ -48,7 +56,7 @@
             JournalDrawComposables.drawEntry(this.value, this.extra, number, this.selected, callback, composer, changed, this.defaultsByte);
             return Unit2.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ENTRY_ALT: {
             Integer number = (Integer)this.payload;
             Callback3 callback = (Callback3)this.handler;
             Composer composer = (Composer)composerArg;
@@ -69,6 +77,38 @@
       }
    }
 
+   /**
+    * Tells whether invoking this lambda draws a journal entry, which is the case for variants 0
+    * and 1.
+    */
+   public boolean rendersEntry() {
+      return variant == VARIANT_ENTRY || variant == VARIANT_ENTRY_ALT;
+   }
+
+   /**
+    * Tells whether invoking this lambda renders a label row. Like the default branch of invoke,
+    * this holds for variant 2 and for every value other than 0 and 1.
+    */
+   public boolean rendersLabelRow() {
+      return !rendersEntry();
+   }
+
+   /** Returns the label text a label row is rendered with. */
+   public String labelText() {
+      if (!rendersLabelRow()) {
+         throw new IllegalStateException("RenderLambda2 variant " + variant + " draws an entry, not a label row");
+      }
+      return (String)this.payload;
+   }
+
+   /** Returns the number a journal entry is drawn with, which may be null. */
+   public Integer entryNumber() {
+      if (!rendersEntry()) {
+         throw new IllegalStateException("RenderLambda2 variant " + variant + " renders a label row, not an entry");
+      }
+      return (Integer)this.payload;
+   }
+
    public RenderLambda2(int value, int extra, Integer payload, boolean selected, Callback3 handler, int flagsByte, int defaultsByte, byte variant) {
       this.variant = variant;
       this.value = value;
